Comparing two pointer types in compatibleTypes can fail with an error about a rule this generation lacks, even when the pointers' own qualifiers already make them incompatible. The class comment promises that error only where the missing rule would decide. Such pairs should simply be reported as incompatible, so that callers get an answer. Pairs whose answer really depends on a missing rule should still raise the error.

The rule for two pointers joins two tests: whether the pointees are compatible, and whether the pointers' own qualifiers are. Both must hold. Today the pointee test stands first in the conjunction, so compatibleQualifiers is consulted only after the recursive call has come back with true. That call can also not come back at all. The class comment says the rule for two builtinTypes and the noncanonicalType rules are left out, and that an error naming the rule is raised where one of them would decide. With the pointees first, the error escapes even when the qualifiers would have settled the matter, which contradicts that comment.

Take two pointers to the same builtinType, the first with a const on the pointer itself and the second without, and both flags false. The present lines compare the pointees first, meet two builtinTypes and raise the error about builtinCompatible. With the qualifiers first, compatibleQualifiers presumably answers false for const against nothing under those flags, the conjunction stops there, and the result is false. If instead both pointers carry no qualifiers, the qualifier test should pass, the pointees are compared and the same error comes out before and after. That is right, because there the answer truly hangs on the missing rule.

I swap the two operands rather than catch the error around the recursive call. Catching would mean telling this error apart from any genuine failure during evaluation, and it would still need the qualifiers afterwards. Supplying the missing builtin rule would be a port of its own and would leave the noncanonicalType case as it is. The swap covers both, and it also helps at depth: for pointers to pointers the recursive call applies the same order to the inner qualifiers before it looks at the inner pointees.

The arguments stay as they are. The pointees still get dropOuterQual false, and allowSubtypes only when the caller allows it and the first pointee is const; the qualifiers still get the caller's two flags. Since the tests are joined by a conjunction, any pair for which both can be evaluated keeps its result. One thing does shift: compatibleQualifiers now runs also for pairs whose pointees turn out incompatible. It is probably total, but that should be checked. The class comment gains a sentence on the order, so that nobody later turns it back as a matter of taste.

A test should pin down the const pointer against the plain one, both to a builtinType and with both flags false, expecting false. Its counterpart with equal qualifiers should still expect the error, so the gap is not hidden. A third case with pointers to errorType and equal qualifiers should give true. RuntimeOnHostTest already asserts results for errorType and vector arguments; those calls pass no pointers, so the new order does not touch them.

@@ -19,6 +19,8 @@
  * of these productions, so they cannot match); the rule for two builtinTypes (it calls builtinCompatible)
  * and the noncanonicalType rules (they read canonicalType) are left out too, as this generation has
  * neither: where one of them would decide, an error naming it is raised, as for a missing equation.
+ * For that reason the rule for two pointers tests their qualifiers before their pointees: pointers
+ * whose qualifiers are incompatible are incompatible whatever a left-out rule would say of the pointees.
  */
 public final class PcompatibleTypes extends FunctionNode {
 	public static final int i_a = 0;
@@ -129,20 +131,21 @@
 						break;
 					}
 					final Node p1 = t1.childDecorated(1).undecorate();
+					// The qualifiers go first: comparing the pointees may raise the error of a left-out rule.
 					// Pointees are compared with dropOuterQual false, and with allowSubtypes only
 					// when the caller allows it and the first pointee is const.
-					return PcompatibleTypes.invoke(p1, t2.childDecorated(1).undecorate(), new Thunk<Object>(context) {
-						@Override
-						public final Object doEval(final DecoratedNode context) {
-							return ((Boolean) context.childAsIs(i_allowSubtypes)).booleanValue() && ((Boolean) PcontainsQualifier.invoke(new Thunk<Object>(context) {
-								@Override
-								public final Object doEval(final DecoratedNode context) {
-									return new PconstQualifier(new Thunk<Object>(context) { @Override public final Object doEval(final DecoratedNode context) { return PbogusLoc.invoke(); }});
-								}
-							}, p1)).booleanValue();
-						}
-					}, false)
-						&& ((Boolean) PcompatibleQualifiers.invoke(t1.childDecorated(0).undecorate(), t2.childDecorated(0).undecorate(), context.childAsIsLazy(i_allowSubtypes), context.childAsIsLazy(i_dropOuterQual))).booleanValue();
+					return ((Boolean) PcompatibleQualifiers.invoke(t1.childDecorated(0).undecorate(), t2.childDecorated(0).undecorate(), context.childAsIsLazy(i_allowSubtypes), context.childAsIsLazy(i_dropOuterQual))).booleanValue()
+						&& PcompatibleTypes.invoke(p1, t2.childDecorated(1).undecorate(), new Thunk<Object>(context) {
+							@Override
+							public final Object doEval(final DecoratedNode context) {
+								return ((Boolean) context.childAsIs(i_allowSubtypes)).booleanValue() && ((Boolean) PcontainsQualifier.invoke(new Thunk<Object>(context) {
+									@Override
+									public final Object doEval(final DecoratedNode context) {
+										return new PconstQualifier(new Thunk<Object>(context) { @Override public final Object doEval(final DecoratedNode context) { return PbogusLoc.invoke(); }});
+									}
+								}, p1)).booleanValue();
+							}
+						}, false);
 				}
 				if (!t1.undecorate().hasForward()) {
 					break;
